When building the PDF preview fails, the error dialog can be blank or read "null", because many exceptions carry no message. If the build fails before it even starts, the spinner keeps turning and no error appears at all. Both cases should show a clear error and stop the spinner.

The preview stream's onError hides the spinner and calls view.showMessage("Error", e.getMessage()). That works for exceptions that carry a message. A NullPointerException or an IllegalStateException thrown without text gives getMessage() as null, and the dialog then has an empty or "null" body. Before subscribing, createPdfForProject shows the spinner with showPdfLoadingProgress(true). The call to interactor.getPdfForProject(projectId) and the subscription sit in a try whose catch only prints the stack trace. If that call throws synchronously, for example because projectId is still null, the observer is never subscribed. Nothing then hides the spinner, and the user gets no feedback.

I want one small private helper that turns a Throwable into a message for the PDF build. It uses the exception's own message when that is non-blank. Otherwise it falls back to a fixed sentence that names the exception's simple class name. A null throwable gets the plain sentence. Both failure paths use this helper, so the observer's onError and the synchronous catch read the same way. The catch also hides the spinner, so the screen no longer looks busy forever. I keep the "Error" title and the printStackTrace calls as they are. I leave the purchase-flow error handlers alone, because they belong to billing and not to the preview build.

The comment above the try says onNext or onError hides the spinner. With this change the catch hides it too, so that comment has to be updated to stay true. A test should cover three cases. An onError with new NullPointerException() should show the fallback text that names NullPointerException. An onError with an IOException carrying "No space left on device" should show exactly that text, as it does today. A getPdfForProject that throws synchronously should end with showPdfLoadingProgress(false) and a showMessage call.

With new NullPointerException() the dialog body today is null. After the change it reads "The PDF preview could not be created (NullPointerException)." With new IllegalStateException("Project not found") the body is "Project not found" both before and after.

@@ -97,7 +97,7 @@
             @Override
             public void onError(Throwable e) {
                 view.showPdfLoadingProgress(false);
-                view.showMessage("Error", e.getMessage());
+                view.showMessage("Error", describePdfError(e));
                 e.printStackTrace();
             }
 
@@ -107,7 +107,7 @@
             }
         };
 
-        // The spinner is shown before subscribing; onNext or onError hides it again.
+        // The spinner is shown before subscribing; onNext, onError or the catch below hides it again.
         view.showPdfLoadingProgress(true);
 
         try {
@@ -118,7 +118,25 @@
                     .subscribe(disposableSingleObserver);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The observer never sees a synchronous failure, so hide the spinner and report it here.
+            view.showPdfLoadingProgress(false);
+            view.showMessage("Error", describePdfError(e));
+        }
+    }
+
+    /**
+     * Builds the message for a failed PDF build; exceptions without a message would otherwise
+     * show an empty or "null" error dialog.
+     */
+    private String describePdfError(Throwable e) {
+        if (e == null) {
+            return "The PDF preview could not be created.";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "The PDF preview could not be created (" + e.getClass().getSimpleName() + ").";
+        }
+        return message;
     }
 
     @Override
